An event's optional fields cannot all be managed the same way. Scale can be asked about, but there is no way to set or clear it on an event. Name can be set, but nobody can ask whether it was set, and it cannot be cleared. Start time cannot be cleared either. Code that fills in or reuses an event therefore cannot express a scale or take back a name or start time.

Let every optional field be set, cleared, read and checked for presence, following the conventions the other fields already use. Existing behaviour must stay as it is.

The message keeps one presence bit per optional field in presenceBits, and the static helpers move a field and its bit together. clearTag shows the pattern: it masks with -5 so that only 0x4 goes away. hasScale tests 0x10, so the class clearly expects that bit to be set at some point, yet no static helper raises or lowers it. Name and start time have smaller gaps: both have a setter, neither has a clearer, and name has no presence check at all.

The cost falls on whoever builds an event. With no setter for scale, hasScale can only become true through something outside these helpers, probably the runtime base when it parses a message. A caller who has set a name and wants to withdraw it can only write another string through setName, which leaves the field marked as set. An empty name and an absent name are different things in this kind of message, and a missing hasName also hides that difference from readers.

I want the gaps closed with the same small static methods the class already has, rather than with one general clear method taking a field number or a mask. A mask parameter would push the bit layout onto callers and would still need a branch per field to reset the value. Separate methods keep each bit next to the field it describes. So the class gets clearStartTime, clearName, setScale, clearScale and hasName, with the message as the first argument of the static ones, as clearTag and clearRatio take it.

The masks are where a slip would hurt, because a wrong one silently drops a neighbouring field. Start time is 0x1, so its clearer uses -2; name is 0x2, so -3; scale is 0x10, so -17. These are the complements of single bits, in the same decimal form as the -5 in clearTag, and I give each a short comment in the same manner. For the value itself, start time goes to 0 and scale to 0. Name takes the default instance's string, just as a cleared tag is reset from the default instance, so a cleared name reads exactly like one that was never set.

Take an event on which start time, name, tag, duration and ratio are set, so presenceBits is 0x2F. Today hasScale gives false for it, since 0x2F & 0x10 is 0, and no helper changes that. With the new setter, setScale(proto, 1.5f) takes the bits to 0x3F, the stored value becomes 1.5 and hasScale gives true. Calling clearName on that same event then gives 0x3D: hasName turns false, while scale and the other four fields keep their bits.

A few edge cases follow from this. setScale with 0f must still count as set, because presence depends on the bit and not on the number, so I do not compare the value with zero. NaN or a negative scale is stored as given; nothing near this code limits ratio or duration, and a limit on scale alone would be a surprise. Clearing a field that is not set leaves the bits unchanged and writes the default value again, which is harmless. A null message fails with a NullPointerException at the first access to presenceBits, as it does in clearTag.

One comment has to follow. The static block says that toBuilder and clearTag both read the default instance, and that explains why it is created before registration. clearName reads it as well, so the sentence must name all three. The order of the two statements there stays. ApiEventProtoBuilder probably forwards to these static methods, and whether it should offer the new ones is a separate step; I should also check that GeneratedMessageBase has no clashing hasName.

A test should set all six fields, clear one at a time, and assert that only that field's presence check turns false while the others keep their values. It should pin that a scale of 0f reports as present, that a cleared name equals the name of a fresh message, and that clearing an unset field leaves the other checks untouched.

@@ -28,8 +28,8 @@
     }
 
     static {
-        // This must run before registration so that the registered default is non-null; toBuilder
-        // and clearTag both read it.
+        // This must run before registration so that the registered default is non-null; toBuilder,
+        // clearName and clearTag all read it.
         defaultInstance = new ApiEventProto();
         GeneratedMessageBase.registerDefaultInstance(ApiEventProto.class, defaultInstance);
     }
@@ -57,6 +57,18 @@
         proto.name = name;
     }
 
+    public static void clearStartTime(ApiEventProto proto) {
+        // -2 is ~0x1, so only the start time bit is cleared; for example, 0x2D becomes 0x2C.
+        proto.presenceBits &= -2;
+        proto.timestamp = 0;
+    }
+
+    public static void clearName(ApiEventProto proto) {
+        // -3 is ~0x2, so only the name bit is cleared; for example, 0x2F becomes 0x2D.
+        proto.presenceBits &= -3;
+        proto.name = ApiEventProto.defaultInstance.name;
+    }
+
     public static void clearTag(ApiEventProto proto) {
         // -5 is ~0x4, so only the tag bit is cleared; for example, bits 0x2D become 0x29.
         proto.presenceBits &= -5;
@@ -81,6 +93,18 @@
         proto.object = tag;
     }
 
+    public static void setScale(ApiEventProto proto, float scale) {
+        // A scale of 0 still counts as set: presence is decided by the bit, not by the value.
+        proto.presenceBits |= 0x10;
+        proto.value = scale;
+    }
+
+    public static void clearScale(ApiEventProto proto) {
+        // -17 is ~0x10, so only the scale bit is cleared; for example, 0x3D becomes 0x2D.
+        proto.presenceBits &= -17;
+        proto.value = 0;
+    }
+
     public static void clearRatio(ApiEventProto proto) {
         // -33 is ~0x20, so only the ratio bit is cleared.
         proto.presenceBits &= -33;
@@ -101,6 +125,10 @@
 
     public final boolean hasRatio() {
         return (this.presenceBits & 0x20) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.presenceBits & 2) != 0;
     }
 
     public final boolean hasScale() {
